On the address binding screen, a confirmed province, city, district and street should stay exactly as confirmed until the user confirms another one. Today the choice is lost whenever the system recreates the screen, for example on rotation, so the user has to walk through all four levels again. Browsing the picker again without confirming also changes the codes that get submitted while the names stay the old ones. Keep the confirmed address, both the displayed text and what is submitted, through recreation, and let unconfirmed browsing leave it alone. A screen with nothing confirmed should behave as now.

The screen holds the picked address in plain activity fields: four names and four codes, all starting as empty strings. The confirm callback writes the joined names into tv_address, reads the street code from streetList and copies the four names. Nothing in that path puts any of it anywhere that outlives the activity instance, so a recreated screen starts with eight empty strings.

The effect is easy to trace. sub begins by testing streetStr, and an empty value leads to the toast 请选择地址 and a return. A user who confirmed an address and then rotates the device is therefore told to choose an address, although they have already done so. This assumes that the manifest does not opt the activity out of recreation, which still has to be checked; even then, the system can reclaim the process in the background and recreate the screen from saved state.

The text typed into content behaves differently. An EditText with an id normally saves its own text through the default view state, while a plain TextView such as tv_address does not save text set from code unless it is told to. After recreation the user probably sees their detail address still there beside an empty area row, a confusing half-filled form. Keeping the area as well makes both parts behave alike.

Before saving anything, I have to settle what counts as the confirmed address, because the present fields mix two things. The field comment says that codes are filled one step at a time, the province, city and district ones in the picker's start callbacks, and that names are filled only in onEnsure. So province_code follows the user's browsing, while provinceStr follows the last confirmation. Between the two moments the fields can describe different places.

Take a confirmed address with province id "11", city id "1101", district id "110101" and street id "110101001". The user opens the picker again, taps a province with id "31" and closes it without confirming. Now province_code is "31", while city_code is still "1101" and provinceStr still holds the old name. sub passes the street check and sends the old names with "31" as the province code. With the new behaviour the same steps send "11", "1101", "110101" and "110101001" with the names that belong to them.

If I saved the fields as they are, recreation would make that mixture durable: the restored screen would show the old address and hold a code from another province. That is why separating the confirmed codes belongs to this work. Storing an address only makes sense when it is one consistent address.

I keep province_code, city_code and district_code in their present role as the record of browsing and introduce three confirmed counterparts that onEnsure fills from them. The other way round, with pending fields written by the start callbacks, would give the same result but touch every callback that records a code. Copying at the single moment of confirmation is smaller and leaves the browsing steps alone. street_code and the four names need no counterpart, because they are already written only on confirmation.

I do not clear the browsing codes after a confirmation. The picker object probably keeps its own position between openings, so a user may reopen it and change only the street. In that case the earlier callbacks may not run again, and the recorded province, city and district codes must still be there for onEnsure to copy. Leaving them untouched keeps that case working as it does now.

For storage I use the instance state bundle and not the persistent key-value store that the class already uses for its completion flag. The need is to survive recreation of this one screen, not to remember a draft for days. A bundle disappears when the user leaves with the back button, so a fresh visit starts empty as today, and no saved data format comes into being that later versions would have to respect.

Saving happens only when streetStr is not empty, the same test that sub uses to decide whether anything has been confirmed. Restoring reads the street name first and returns when it is empty. On an unconfirmed screen, then, tv_address keeps whatever the layout gives it, instead of being overwritten with an empty string, and sub still shows its toast.

Restoring belongs in onRestoreInstanceState, which the platform calls after onCreate and only when there is a bundle. The views are looked up during the base class's setup, which probably runs inside onCreate, so tv_address should be ready by then. Calling super first lets the view hierarchy bring back the detail text before I set the area text. For the example address, a restored instance shows the same joined names and submits the same four codes; today it shows nothing and refuses to submit.

The display string is now needed in two places, after a confirmation and after a restore, so I build it in one small method from the name fields. In onEnsure that means setting the text after the fields are assigned rather than before. The visible result for a confirmation is the same concatenation of province, city, district and street in the same order.

I deliberately do not save the browsing codes or the picker's open state. A recreated activity has a new picker with no levels chosen, so old browsing codes would describe a position that the picker does not show. The user who was halfway through browsing starts again from the provinces, but the address confirmed earlier is still there to submit. HomeActivity starts this screen by class alone, and nothing about that start needs to change.

A test should pin down three things. First, confirm an address, recreate the activity, and check that the row text is unchanged and that submitting passes all eight original values. Second, confirm, browse to another province without confirming, and check that the submitted codes still match the names, both directly and after recreation. Third, recreate a screen with nothing confirmed and check that submitting still asks for an address. A second confirmation replacing the first one whole is worth one more case.

@@ -3,12 +3,15 @@
  * submit them with a typed detail address through LModule.addAddress. getData loads each level on
  * demand: it fetches the children of a parent id, stores them in that level's list and passes them
  * to the picker. The picker callbacks record each level's code as the user moves down and read the
- * lists by position. onEnsure then fills in the street code and all four names. sub needs a
+ * lists by position. onEnsure then fills in the street code and all four names and takes over the
+ * codes recorded on the way, so the confirmed address only ever changes as a whole. That address
+ * is kept in the saved instance state and put back when the activity is recreated. sub needs a
  * confirmed street; on success it stores a flag in MMKV, posts a BusHomeEvent and closes the
  * screen.
  */
 package com.telsavo.xchshop.ui.fragment.home.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +40,19 @@
 
 //绑定地址
 public class BindingAddressActivity extends AppActivity {
+    /**
+     * Keys of the confirmed address in the saved instance state: a name and a code per level. The
+     * detail text needs no key, because the EditText saves its own text.
+     */
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_DISTRICT_CODE = "state_district_code";
+    private static final String STATE_STREET_NAME = "state_street_name";
+    private static final String STATE_STREET_CODE = "state_street_code";
+
     private TextView btnSubmit;
     private EditText content;
     private TextView tv_address;
@@ -56,12 +72,22 @@
     private int districtInt = -1;
     private AddressFourBean addressFourBean;
 
+    /**
+     * Codes of the last confirmed province, city and district. onEnsure copies them from
+     * province_code, city_code and district_code, which may already belong to another area while
+     * the user browses the picker again. sub sends these copies, so codes and names always match.
+     */
+    private String confirmedProvinceCode = "";
+    private String confirmedCityCode = "";
+    private String confirmedDistrictCode = "";
+
     //选中各级地址
     private String provinceStr = "";
     /**
      * Codes are filled one step at a time: province in onCityStart, city in onDistrictStart,
-     * district in onStreetStart and street in onEnsure. The four names are filled only in
-     * onEnsure.
+     * district in onStreetStart and street in onEnsure. The four names are filled in onEnsure.
+     * The street code and the names always belong to the confirmed address, and
+     * onRestoreInstanceState puts them back after a recreation.
      */
     private String province_code = "";
     private String cityStr = "";
@@ -96,15 +122,16 @@
     }
 
     private void sub() {
-        // streetStr is assigned only in onEnsure, so an empty value means the picker has never
-        // been confirmed.
+        // streetStr is assigned only in onEnsure and when a confirmed address is restored, so an
+        // empty value means the picker has never been confirmed.
         if (TextUtils.isEmpty(streetStr)) {
             toast("请选择地址");
             return;
         }
         // Only the street is validated; the trimmed detail text from address() is sent even when
         // it is empty.
-        module.addAddress(provinceStr, province_code, cityStr, city_code, districtStr, district_code, streetStr, street_code,
+        module.addAddress(provinceStr, confirmedProvinceCode, cityStr, confirmedCityCode,
+                districtStr, confirmedDistrictCode, streetStr, street_code,
                 address(), new MCallback() {
                     @Override
                     public void onSuccess(String o) {
@@ -236,16 +263,19 @@
 
                 @Override
                 public void onEnsure(int streetPosition, String provinceName, String cityName, String districtName, String streetName) {
-                    //省市区街道
-                    tv_address.setText(provinceName + cityName + districtName + streetName);
-
                     // streetPosition indexes the list from the last level-4 response, while the
                     // four names come from the picker's arguments rather than from the lists.
                     street_code = streetList.get(streetPosition).getId();
+                    // The codes recorded on the way down count only from here on; browsing that
+                    // is never confirmed leaves the previous address as it was.
+                    confirmedProvinceCode = province_code;
+                    confirmedCityCode = city_code;
+                    confirmedDistrictCode = district_code;
                     provinceStr = provinceName;
                     cityStr = cityName;
                     districtStr = districtName;
                     streetStr = streetName;
+                    showAddress();
 
                     LogUtils.i("BindingAddressActivity", " address  code " + province_code + "   " + city_code + "   " + district_code + "   " + street_code);
                     LogUtils.i("BindingAddressActivity", " address " + provinceStr + cityStr + districtStr + streetStr);
@@ -263,6 +293,51 @@
         }
     }
 
+    //省市区街道
+    private void showAddress() {
+        tv_address.setText(provinceStr + cityStr + districtStr + streetStr);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same test as in sub: without a street nothing has been confirmed, so there is nothing
+        // to keep.
+        if (TextUtils.isEmpty(streetStr)) {
+            return;
+        }
+        // Only the confirmed address is saved. The codes of an unfinished browse are left out,
+        // because the picker of the recreated activity starts again from the provinces.
+        outState.putString(STATE_PROVINCE_NAME, provinceStr);
+        outState.putString(STATE_PROVINCE_CODE, confirmedProvinceCode);
+        outState.putString(STATE_CITY_NAME, cityStr);
+        outState.putString(STATE_CITY_CODE, confirmedCityCode);
+        outState.putString(STATE_DISTRICT_NAME, districtStr);
+        outState.putString(STATE_DISTRICT_CODE, confirmedDistrictCode);
+        outState.putString(STATE_STREET_NAME, streetStr);
+        outState.putString(STATE_STREET_CODE, street_code);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the detail text typed into content.
+        super.onRestoreInstanceState(savedInstanceState);
+        String streetName = savedInstanceState.getString(STATE_STREET_NAME, "");
+        // No street means no address was confirmed; tv_address then keeps its layout text.
+        if (TextUtils.isEmpty(streetName)) {
+            return;
+        }
+        provinceStr = savedInstanceState.getString(STATE_PROVINCE_NAME, "");
+        confirmedProvinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE, "");
+        cityStr = savedInstanceState.getString(STATE_CITY_NAME, "");
+        confirmedCityCode = savedInstanceState.getString(STATE_CITY_CODE, "");
+        districtStr = savedInstanceState.getString(STATE_DISTRICT_NAME, "");
+        confirmedDistrictCode = savedInstanceState.getString(STATE_DISTRICT_CODE, "");
+        streetStr = streetName;
+        street_code = savedInstanceState.getString(STATE_STREET_CODE, "");
+        showAddress();
+    }
+
     private String address() {
         // Trimmed, so a detail address made only of spaces is sent as an empty string.
         String text = content.getText().toString().trim();
